The border animation in KSNewUserTipAnimatorView only fits the size the view gets in its first layout. If the view is resized later, the outline, the dash pattern and the length of the loop all stay at the old size, and a first layout of zero size leaves them wrong for good. The border should always follow the current bounds, and the dashes should keep moving smoothly through a resize. A view too small for the full corner radius should get tighter corners, and one with no room for the stroke should draw and animate nothing.

The view derives three things from its size: the path, the perimeter in pathLength, and the four values in dashIntervals. In onLayout, the path is built only while path is null, and the other two are computed only while pathLength is 0F. Both conditions stop holding after the first layout, so every later size is ignored. The comment above onLayout says the same, so the behaviour is explicit, but it is wrong for a border that is meant to sit on the view's edge.

Take strokeWidth 18 and cornerRadius 40 as example values. A 200×100 view gives w = 102, h = 2 and about 251.3 for the arcs, so pathLength is about 459.3. If the view then grows to 200×160, the present code still strokes the 200×100 outline, and the bottom edge of the border runs through the interior of the view. With the geometry recomputed, h becomes 62 and pathLength about 579.3, and the path reaches the new bottom edge.

A first layout at zero size is worse. With the same example values, w and h are both -98, so pathLength comes out at about -140.7. That is not 0F, so the condition never lets the real size in afterwards, and the path built from zero dimensions also remains. A view that starts collapsed therefore never gets a correct border. Using 0F as the "not computed" marker cannot express the case where a computation happened but had no usable size.

The direct remedy is to remember the width and height the geometry was computed for, and to recompute whenever onLayout delivers a different pair. I start both fields at -1, so that a first layout of 0×0 also counts as a new size and goes through the same code. A layout pass that only moves the view, or repeats the same size, returns early and leaves the geometry alone.

onSizeChanged would be the other natural hook. I stay with onLayout because it already does this work and is a public override here, so its signature and its role as the entry point do not change. The size comparison gives the same effect as onSizeChanged would, and the computation keeps using the arguments that onLayout receives.

Recomputing the path and the intervals is not enough, because the animator is tied to the old length too. It is built once with ValueAnimator.ofFloat(0f, pathLength), and the loop has no jump only because a phase of pathLength equals a phase of 0. If the intervals summed to 579.3 while the animator still ended at 459.3, the dashes would jump at every restart of the 3 s loop.

I could cancel the animator and give it a new end value after each resize, but that sends the dashes back to phase 0. During an animated resize, where a new size may arrive on every frame, the pattern would hardly move at all. Instead I let the animator run from 0 to 1 and multiply that fraction by the current pathLength when the DashPathEffect is created. The animator then never depends on the size, and a resize keeps its place in the loop. Halfway through, the phase goes from about 229.7 to about 289.7 in the example above.

The fraction needs a field, dashProgress, because onLayout must be able to build a fresh effect as well. The path and the effect have to change together: if only the path were replaced, a draw before the next animator update would combine the new outline with the old intervals. A small helper, applyDashEffect, creates the effect from dashIntervals, dashProgress and pathLength, and both the update listener and onLayout call it.

Once any size can reach the computation, small sizes need a defined result. With a height of 60 and the same example values, h is 60 - 18 - 80 = -38. The left edge then runs upwards from y = 49 to y = 11, and the box of the bottom-left arc starts at y = -29, outside the view. The outline folds over itself, and the perimeter formula subtracts lengths that cannot be negative.

I therefore limit the corner radius to half of the smaller inner dimension, where the inner dimension is the size minus strokeWidth. For the 200×60 view the radius becomes 21, h becomes 0 and w becomes 140, so pathLength is about 411.9 and the shape is a clean capsule. Because w and h can no longer be negative, no interval can be negative either. buildPath takes this radius as a parameter, so that the path and the perimeter cannot disagree about it. The cornerRadius property keeps the configured value, and a view that grows again gets its full corners back. Views with enough room get exactly the radius they get today.

If either inner dimension is zero or less, there is no centre line to stroke. In that case I set path and dashIntervals to null, set pathLength to 0F and cancel the animator. This gives 0F a precise meaning: there is no outline to animate. A later usable size differs from the remembered one, so it rebuilds everything and starts the loop.

Starting needs some care now that onLayout can ask for it repeatedly. Calling start on a running ValueAnimator restarts it, which would lose the progress I want to keep, so startAnimation only starts an animator that is not already started. A resize can also arrive while the view is detached, and an infinite animator started then would have no detach to cancel it. onLayout therefore checks isAttachedToWindow first, and onAttachedToWindow starts the animation when pathLength is above 0F. isAttachedToWindow needs API level 19, which the module's minimum SDK probably meets but which should be checked.

Reattaching at an unchanged size behaves as it does today: the animator was cancelled on detach and starts again from the beginning. NewUserTipUnlockSuccessView gets this view through findViewById and holds it under its class name. Neither the class name nor the constructor changes, so that lookup keeps working.

A test should lay the view out at 200×100 and then at 200×160, and check that the drawn border reaches the new bottom edge. It should also go from 0×0 to a real size and expect the same result as a direct first layout at that size. A height below twice the corner radius should keep the path inside the bounds, and a size no larger than strokeWidth should leave the animator stopped. Finally, a resize in the middle of the loop should not send the dash progress back to 0, and a resize while detached should start nothing until the view is attached again.

@@ -1,7 +1,8 @@
 /*
- * Draws an inset rounded-rectangle outline and runs a moving dash pattern around it. The first
- * onLayout builds the path, computes its perimeter and a dash pattern that sums to that perimeter,
- * then starts a looping animator. Each frame of that animator swaps in a DashPathEffect with a new
+ * Draws an inset rounded-rectangle outline and runs a moving dash pattern around it. Each onLayout
+ * with a new size builds the path, computes its perimeter and a dash pattern that sums to that
+ * perimeter, and makes sure a looping animator runs while the view is attached and has room for
+ * the stroke. Each frame of that animator swaps in a DashPathEffect with a new
  * phase and invalidates, so onDraw redraws the same path with shifted dashes. The stroke colour
  * comes from a bitmap shader; detaching cancels the animator and reattaching restarts it.
  */
@@ -43,11 +44,21 @@
     private val paint: Paint = Paint()
     private var animator: ValueAnimator? = null
     /**
-     * 0 means not yet computed; onLayout uses that to compute the dash data and start the
-     * animation once.
+     * Perimeter of the outline at the current size. 0 means there is no outline to animate: no
+     * layout has happened yet, or the view has no room for the stroke.
      */
     private var pathLength = 0F
     private var dashIntervals: FloatArray? = null
+    /**
+     * Position in the animation loop, from 0 to 1. It does not depend on the size, so the dashes
+     * keep their place when the outline is rebuilt.
+     */
+    private var dashProgress = 0F
+    /**
+     * The size the outline was computed for; -1 before the first layout.
+     */
+    private var outlineWidth = -1
+    private var outlineHeight = -1
 
     val text: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -67,53 +78,65 @@
 
     /**
      * Traces the outline counter-clockwise, starting on the left edge below the top-left corner
-     * and ending back at that point. Each arc box is a 2×cornerRadius square inset by
+     * and ending back at that point. Each arc box is a 2×corner square inset by
      * strokeWidth/2. Negative sweeps make the arcs turn counter-clockwise, and arcTo joins each
-     * arc to the current point with a line. The parameters are height first, then width.
-     */
-    private fun buildPath(h: Int, w: Int) {
+     * arc to the current point with a line. The parameters are height first, then width, then the
+     * corner radius that fits this size.
+     */
+    private fun buildPath(h: Int, w: Int, corner: Float) {
         path?.apply {
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + left +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + top +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + right +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + bottom
-            moveTo(strokeWidth / 2, strokeWidth / 2 + cornerRadius)//左侧线段起点
-            lineTo(strokeWidth / 2, h - cornerRadius - strokeWidth / 2) //左侧线段终点，即左下角弧起点
-
-            arcTo(RectF(strokeWidth / 2, h - strokeWidth / 2 - cornerRadius * 2, strokeWidth / 2 + cornerRadius * 2, h - strokeWidth / 2), 180f, -90f) //左下角弧度
-            lineTo(w - strokeWidth / 2 - cornerRadius, h - strokeWidth / 2)  //底部线段
-
-
-            arcTo(RectF(w.toFloat() - strokeWidth / 2 - cornerRadius * 2f, h.toFloat() - strokeWidth / 2 - cornerRadius * 2f, w.toFloat() - strokeWidth / 2, h.toFloat() - strokeWidth / 2), 90f, -90f)
+            moveTo(strokeWidth / 2, strokeWidth / 2 + corner)//左侧线段起点
+            lineTo(strokeWidth / 2, h - corner - strokeWidth / 2) //左侧线段终点，即左下角弧起点
+
+            arcTo(RectF(strokeWidth / 2, h - strokeWidth / 2 - corner * 2, strokeWidth / 2 + corner * 2, h - strokeWidth / 2), 180f, -90f) //左下角弧度
+            lineTo(w - strokeWidth / 2 - corner, h - strokeWidth / 2)  //底部线段
+
+
+            arcTo(RectF(w.toFloat() - strokeWidth / 2 - corner * 2f, h.toFloat() - strokeWidth / 2 - corner * 2f, w.toFloat() - strokeWidth / 2, h.toFloat() - strokeWidth / 2), 90f, -90f)
             //右下角弧度
-            lineTo(w - strokeWidth / 2, strokeWidth / 2 + cornerRadius)  //右侧线段
-
-            arcTo(RectF(w.toFloat() - strokeWidth / 2 - cornerRadius * 2f, strokeWidth / 2, w.toFloat() - strokeWidth / 2, strokeWidth / 2 + cornerRadius * 2f), 0f, -90f)
+            lineTo(w - strokeWidth / 2, strokeWidth / 2 + corner)  //右侧线段
+
+            arcTo(RectF(w.toFloat() - strokeWidth / 2 - corner * 2f, strokeWidth / 2, w.toFloat() - strokeWidth / 2, strokeWidth / 2 + corner * 2f), 0f, -90f)
             //右上角弧度
-            lineTo(strokeWidth / 2 + cornerRadius, strokeWidth / 2)  //上侧线段
-            arcTo(RectF(strokeWidth / 2, strokeWidth / 2, strokeWidth / 2 + cornerRadius * 2f, strokeWidth / 2 + cornerRadius * 2f), 270f, -90f)
-        }
-    }
-
-    /**
-     * The animator is built once and reused. Since the dash intervals sum to pathLength, phase
-     * pathLength equals phase 0, so each 3 s restart shows no jump.
+            lineTo(strokeWidth / 2 + corner, strokeWidth / 2)  //上侧线段
+            arcTo(RectF(strokeWidth / 2, strokeWidth / 2, strokeWidth / 2 + corner * 2f, strokeWidth / 2 + corner * 2f), 270f, -90f)
+        }
+    }
+
+    /**
+     * The animator is built once and reused for every size, because it only runs over dashProgress.
+     * An animator that is already running is left alone, so a resize does not restart the loop.
      */
     private fun startAnimation() {
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(0f, pathLength)
+            animator = ValueAnimator.ofFloat(0f, 1f)
             animator?.duration = 3000
             animator?.interpolator = LinearInterpolator()
             animator?.repeatCount = ValueAnimator.INFINITE
             animator?.repeatMode = ValueAnimator.RESTART
             animator?.addUpdateListener {
-                dashIntervals?.also { interval ->
-                    paint.pathEffect = DashPathEffect(interval, it.animatedValue as Float)
-                    invalidate()
-                }
+                dashProgress = it.animatedValue as Float
+                applyDashEffect()
+                invalidate()
             }
         }
-        animator?.start()
+        if (animator?.isStarted != true) {
+            animator?.start()
+        }
+    }
+
+    /**
+     * Since the dash intervals sum to pathLength, phase pathLength equals phase 0, so each 3 s
+     * restart shows no jump.
+     */
+    private fun applyDashEffect() {
+        dashIntervals?.also { interval ->
+            paint.pathEffect = DashPathEffect(interval, dashProgress * pathLength)
+        }
     }
 
     private fun stopAnimation() {
@@ -121,12 +144,14 @@
     }
 
     /**
-     * On the first attach the animator is still null, so the animation actually starts from
+     * Before the first layout there is no outline yet, so the animation actually starts from
      * onLayout.
      */
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator?.start()
+        if (pathLength > 0F) {
+            startAnimation()
+        }
     }
 
     public override fun onDetachedFromWindow() {
@@ -143,30 +168,50 @@
     }
 
     /**
-     * Geometry is computed only on the first layout; later size changes keep it.
+     * Geometry is recomputed whenever the size changes; a layout that only moves the view keeps it.
      */
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (path == null) {
-            path = Path()
-            buildPath(bottom - top, right - left)
-        }
-        if (pathLength == 0F) {
-            val w = (right - left) - strokeWidth - 2 * cornerRadius
-            val h = (bottom - top) - strokeWidth - 2 * cornerRadius
-            // The four quarter arcs add up to one full circle of cornerRadius.
-            val radius = (Math.PI * 2 * cornerRadius)
-            // Example: a 200×100 px view with strokeWidth 18 and cornerRadius 40 gives w = 102, h
-            // = 2 and radius ≈ 251.3, so pathLength ≈ 459.3.
-            this@KSNewUserTipAnimatorView.pathLength = (h * 2 + w * 2 + radius).toFloat()
-            // Entries alternate dash and gap. Their h factors sum to 2h, their w factors to 2w and
-            // their radius factors to one radius, so the pattern spans exactly pathLength.
-            dashIntervals = floatArrayOf(
-                (h * 3 / 4 + radius / 4 + w * 3 / 4).toFloat(),
-                (w / 4 + radius / 4 + h / 2).toFloat(),
-                (w / 3 + h / 2 + radius / 4).toFloat(),
-                (w * 2 / 3 + h / 4 + radius / 4).toFloat()
-            )
+        if (right - left == outlineWidth && bottom - top == outlineHeight) {
+            return
+        }
+        outlineWidth = right - left
+        outlineHeight = bottom - top
+        val innerWidth = outlineWidth - strokeWidth
+        val innerHeight = outlineHeight - strokeWidth
+        if (innerWidth <= 0F || innerHeight <= 0F) {
+            // No room for the stroke: draw nothing until a later layout brings a usable size.
+            path = null
+            pathLength = 0F
+            dashIntervals = null
+            stopAnimation()
+            return
+        }
+
+        // Tighter corners on a small view keep the straight edges from getting a negative length.
+        val corner = minOf(cornerRadius.toFloat(), innerWidth / 2, innerHeight / 2)
+        path = Path()
+        buildPath(outlineHeight, outlineWidth, corner)
+
+        val w = innerWidth - 2 * corner
+        val h = innerHeight - 2 * corner
+        // The four quarter arcs add up to one full circle of the corner radius.
+        val radius = (Math.PI * 2 * corner)
+        // Example: a 200×100 px view with strokeWidth 18 and cornerRadius 40 gives w = 102, h
+        // = 2 and radius ≈ 251.3, so pathLength ≈ 459.3.
+        pathLength = (h * 2 + w * 2 + radius).toFloat()
+        // Entries alternate dash and gap. Their h factors sum to 2h, their w factors to 2w and
+        // their radius factors to one radius, so the pattern spans exactly pathLength.
+        dashIntervals = floatArrayOf(
+            (h * 3 / 4 + radius / 4 + w * 3 / 4).toFloat(),
+            (w / 4 + radius / 4 + h / 2).toFloat(),
+            (w / 3 + h / 2 + radius / 4).toFloat(),
+            (w * 2 / 3 + h / 4 + radius / 4).toFloat()
+        )
+        applyDashEffect()
+        invalidate()
+        // While detached nothing would cancel the animator; onAttachedToWindow starts it instead.
+        if (isAttachedToWindow) {
             startAnimation()
         }
     }
